The stand microphone has a single fixed height: the cross-bar sits at 14..15 and the head reaches 23 in every case. Players cannot adjust it the way a real stand is adjusted. Using the block should raise the microphone one step at a time, over a small number of steps, and then drop it back to the lowest setting. The outline must follow the chosen step, so the selection box matches where the head now is. The chosen height must survive saving. Blocks already in worlds must keep today's exact shape.

Today the block has one state property, FACING, taken from HorizontalDirectionalBlock. The outline method, m_5940_, switches on FACING and builds six boxes with fixed coordinates. There is a base at 0..1, an upright from 1 to 14, and a cross-bar at 14..15. Two side posts run from 14 to 19, and a head box runs from 16 to 23. Nothing in the state records how high the microphone is set, so every placed stand is identical apart from its axis. Nothing in the class reacts to a player using the block.

The missing piece is a second piece of state: a small integer step that says how far the head is raised. I'll add a HEIGHT property created with IntegerProperty.m_61631_ as "height" with a range of 0 to 2. Step 0 is the default and must reproduce today's coordinates exactly. A block saved before the change carries no "height" entry. When it loads, it probably takes the default state's value for the missing property, so it keeps today's shape. I also want the default to be set explicitly in the constructor next to FACING, so the starting state is plain to read.

The property has to be registered in m_7926_ next to FACING. Otherwise m_61143_(HEIGHT) would throw the first time the outline is asked for. builder.m_61104_ takes several properties, so the one call becomes m_61104_(FACING, HEIGHT). That method's comment now says the constructor, placement, the use handler and the outline read or set these properties.

For the interaction I override m_6227_ with the usual state, level, position, player, hand and hit parameters. On the server side it writes state.m_61122_(HEIGHT) back with m_7731_ and flag 3, so neighbours and clients are told. m_61122_ cycles through the property's values in order, so after step 2 the next use gives step 0. That wrap is exactly the "drop back to the lowest" behaviour I want, without extra bounds code. The method returns InteractionResult.m_19078_(world.f_46443_): a success on the client for the arm swing, and a consume on the server. I rejected a crouch-to-lower variant. One cycling direction keeps the handler small, and crouching still has to work for placing blocks against the stand.

Because the handler answers every use, a player holding a block who clicks the stand adjusts it rather than placing against it. That is normal for interactive blocks. Crouching still bypasses it, since block interaction is skipped while sneaking with an item in hand. FACING is untouched by the handler, so rotation and mirroring go on working as before. m_6843_ and m_6943_ only rewrite FACING and leave HEIGHT as it is. Their comments only speak about FACING and the outline's axis, so they stay true.

The outline is the bulk of the work. I don't want a separate table of boxes for each height, because that would turn four hand-written cases into twelve. Instead I compute one value, lift, as HEIGHT times a fixed step of 2.0 units. Every box above the base moves up by lift. The base stays at 0..1, and the upright keeps its bottom at 1 but ends at 14 + lift, so it still meets the cross-bar. The head, posts and bar add lift to both their bottom and top values. Their horizontal extents do not change, so each facing keeps the same layout it has today. I keep the four switch arms and their order, including the duplicated NORTH/default and EAST/WEST pairs. That way the outline per facing remains recognisably the same, and the only new variable is the vertical one.

Folding the axis duplicates together in the same pass is tempting, since the comments already say opposite facings share an outline. That is a separate clean-up, though, and it would blur whether the height work changed any horizontal coordinate. Keeping the arms means that at step 0 every number reads the same as now, with "+ lift" appended.

Some worked values show the effect. At HEIGHT 0, lift is 0.0. For NORTH that gives a head at 16..23, posts at 14..19 on x 5..6 and 10..11, a bar at 14..15, an upright at 1..14 and a base at 0..1, which is the current outline. At HEIGHT 1, lift is 2.0: the head spans 18..25, the posts 16..21, the bar 16..17 and the upright 1..16. At HEIGHT 2, lift is 4.0: the head spans 20..27, the bar 18..19 and the upright 1..18. The one-unit gap between the bar's top and the head's bottom is preserved at every step. The NORTH comment that quotes 16 and 15 therefore needs rewording to give those as the lowest-step values rather than as absolutes.

The outline already reaches above the block at 23, so going to 27 breaks no new rule. m_49796_ takes doubles, and coordinates past 16 are already in use here. I keep the step count at three, which caps the head at 27. Anything much taller would start to look like a second block and collide visually with whatever sits above.

Other methods stay as they are. Collision through m_5909_ stays Shapes.m_83040_() for every state, as today, so players still walk through the stand at any height. m_7420_ and m_7753_ ignore state entirely and need no change. Placement in m_5573_ starts from the parent's placement state. That is probably built from the default state, which now has HEIGHT 0, and then it replaces only FACING. So a freshly placed stand starts at the lowest step, and that method's comment stays accurate.

The class header currently claims that the bottom box, the upright and the top box repeat unchanged in every case. Once HEIGHT exists that is false for the upright and the head. I'll reword it so only the base stays fixed, the upright and head follow the height step, and the cross-bar boxes turn with FACING and rise with the height.

The new code needs imports: InteractionHand, InteractionResult, Player, Level, IntegerProperty and BlockHitResult. I place them in the existing alphabetical runs, so they land in three spots in the import block. The registration of STANDMICROPHONE still calls the no-argument constructor, and that is unchanged, so the registry line keeps compiling and producing the same kind of block.

One thing lies outside this class. The blockstate resource is probably keyed on facing alone. Its variants most likely still resolve, because they match by the listed properties, but the rendered model will not rise until per-height models are added to the assets. The behaviour asked for here is the remembered height and an outline that follows it, and this class covers both.

A test should pin several things down. The default state has HEIGHT 0 and gives exactly today's six boxes for each facing. Three uses on the server cycle HEIGHT through 1, 2 and back to 0. The outline's maximum y is 23/16, 25/16 and 27/16 at the three steps, while its minimum y stays 0. Rotating a raised stand keeps its HEIGHT. Collision stays empty at every step.

@@ -2,14 +2,19 @@
  * Defines a small block whose outline, chosen by FACING, is a flat box at the bottom, a thin
  * upright, a low cross-bar with two side posts, and a box on top. FACING is set at placement and
  * rewritten by rotation and mirroring. Only the three cross-bar boxes turn with FACING. The bottom
- * box, the upright and the top box are centred on 8,8 and repeat unchanged in every case.
+ * box, the upright and the top box are centred on 8,8 in every case. HEIGHT, cycled by using the
+ * block, raises everything above the bottom box by a fixed step; only the bottom box never moves.
  */
 package quaviren.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,6 +24,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -28,12 +35,21 @@
 	 * Shares the property object from HorizontalDirectionalBlock rather than defining its own.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * How far the microphone is raised. 0 is the lowest setting and gives the original outline.
+	 */
+	public static final IntegerProperty HEIGHT = IntegerProperty.m_61631_("height", 0, 2);
+	/**
+	 * Units (sixteenths of a block) that each HEIGHT step lifts the parts above the bottom box.
+	 */
+	private static final double HEIGHT_STEP = 2.0;
+
 	public StandmicrophoneBlock() {
 		// The final lambda answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(0.4f, 6.5f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// States begin facing NORTH, which gives the NORTH outline until placement or rotation
-		// changes it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// States begin facing NORTH at the lowest height, which gives the NORTH outline until
+		// placement, rotation or use changes it.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(HEIGHT, 0));
 	}
 
 	/**
@@ -65,49 +81,52 @@
 		// Only the axis matters here. WEST lists the same three cross-bar boxes as EAST, and the
 		// default lists the same ones as NORTH, just in another order, so opposite facings give
 		// one outline.
+		// Everything above the bottom box rises by lift; the upright keeps its foot at 1 and
+		// grows by the same amount, so it still meets the cross-bar. At HEIGHT 0 lift is 0.
+		double lift = state.m_61143_(HEIGHT) * HEIGHT_STEP;
 		return switch (state.m_61143_(FACING)) {
 			// Here the side posts sit at 5..6 and 10..11 on the first axis, either side of the
-			// 6..10 bar. The first box, 6..10 by 16..23, starts at 16, one unit above where the
-			// bar's 15 top ends.
-			case NORTH -> Shapes.m_83124_(m_49796_(6.0, 16.0, 6.0, 10.0, 23.0, 10.0),
-					m_49796_(10.0, 14.0, 7.0, 11.0, 19.0, 9.0),
-					m_49796_(5.0, 14.0, 7.0, 6.0, 19.0, 9.0),
-					m_49796_(6.0, 14.0, 7.0, 10.0, 15.0, 9.0),
-					m_49796_(7.0, 1.0, 7.0, 9.0, 14.0, 9.0),
+			// 6..10 bar. The first box, 6..10 across, starts one unit above where the bar's top
+			// ends (16 and 15 at the lowest height).
+			case NORTH -> Shapes.m_83124_(m_49796_(6.0, 16.0 + lift, 6.0, 10.0, 23.0 + lift, 10.0),
+					m_49796_(10.0, 14.0 + lift, 7.0, 11.0, 19.0 + lift, 9.0),
+					m_49796_(5.0, 14.0 + lift, 7.0, 6.0, 19.0 + lift, 9.0),
+					m_49796_(6.0, 14.0 + lift, 7.0, 10.0, 15.0 + lift, 9.0),
+					m_49796_(7.0, 1.0, 7.0, 9.0, 14.0 + lift, 9.0),
 					m_49796_(4.0, 0.0, 4.0, 12.0, 1.0, 12.0));
 			// Turned a quarter: the posts move to 10..11 and 5..6 on the third axis and the bar to
 			// 6..10, while the first and last two boxes stay as in NORTH.
-			case EAST -> Shapes.m_83124_(m_49796_(6.0, 16.0, 6.0, 10.0, 23.0, 10.0),
-					m_49796_(7.0, 14.0, 10.0, 9.0, 19.0, 11.0),
-					m_49796_(7.0, 14.0, 5.0, 9.0, 19.0, 6.0),
-					m_49796_(7.0, 14.0, 6.0, 9.0, 15.0, 10.0),
-					m_49796_(7.0, 1.0, 7.0, 9.0, 14.0, 9.0),
+			case EAST -> Shapes.m_83124_(m_49796_(6.0, 16.0 + lift, 6.0, 10.0, 23.0 + lift, 10.0),
+					m_49796_(7.0, 14.0 + lift, 10.0, 9.0, 19.0 + lift, 11.0),
+					m_49796_(7.0, 14.0 + lift, 5.0, 9.0, 19.0 + lift, 6.0),
+					m_49796_(7.0, 14.0 + lift, 6.0, 9.0, 15.0 + lift, 10.0),
+					m_49796_(7.0, 1.0, 7.0, 9.0, 14.0 + lift, 9.0),
 					m_49796_(4.0, 0.0, 4.0, 12.0, 1.0, 12.0));
-			case WEST -> Shapes.m_83124_(m_49796_(6.0, 16.0, 6.0, 10.0, 23.0, 10.0),
-					m_49796_(7.0, 14.0, 5.0, 9.0, 19.0, 6.0),
-					m_49796_(7.0, 14.0, 10.0, 9.0, 19.0, 11.0),
-					m_49796_(7.0, 14.0, 6.0, 9.0, 15.0, 10.0),
-					m_49796_(7.0, 1.0, 7.0, 9.0, 14.0, 9.0),
+			case WEST -> Shapes.m_83124_(m_49796_(6.0, 16.0 + lift, 6.0, 10.0, 23.0 + lift, 10.0),
+					m_49796_(7.0, 14.0 + lift, 5.0, 9.0, 19.0 + lift, 6.0),
+					m_49796_(7.0, 14.0 + lift, 10.0, 9.0, 19.0 + lift, 11.0),
+					m_49796_(7.0, 14.0 + lift, 6.0, 9.0, 15.0 + lift, 10.0),
+					m_49796_(7.0, 1.0, 7.0, 9.0, 14.0 + lift, 9.0),
 					m_49796_(4.0, 0.0, 4.0, 12.0, 1.0, 12.0));
 			// Reached by SOUTH and any facing other than NORTH, EAST or WEST. It gives exactly the
 			// NORTH boxes.
-			default -> Shapes.m_83124_(m_49796_(6.0, 16.0, 6.0, 10.0, 23.0, 10.0),
-					m_49796_(5.0, 14.0, 7.0, 6.0, 19.0, 9.0),
-					m_49796_(10.0, 14.0, 7.0, 11.0, 19.0, 9.0),
-					m_49796_(6.0, 14.0, 7.0, 10.0, 15.0, 9.0),
-					m_49796_(7.0, 1.0, 7.0, 9.0, 14.0, 9.0),
+			default -> Shapes.m_83124_(m_49796_(6.0, 16.0 + lift, 6.0, 10.0, 23.0 + lift, 10.0),
+					m_49796_(5.0, 14.0 + lift, 7.0, 6.0, 19.0 + lift, 9.0),
+					m_49796_(10.0, 14.0 + lift, 7.0, 11.0, 19.0 + lift, 9.0),
+					m_49796_(6.0, 14.0 + lift, 7.0, 10.0, 15.0 + lift, 9.0),
+					m_49796_(7.0, 1.0, 7.0, 9.0, 14.0 + lift, 9.0),
 					m_49796_(4.0, 0.0, 4.0, 12.0, 1.0, 12.0));
 		};
 	}
 
 	/**
-	 * FACING is added after the parent's properties because the constructor, placement and outline
-	 * code all read or set it.
+	 * FACING and HEIGHT are added after the parent's properties because the constructor,
+	 * placement, use and outline code all read or set them.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, HEIGHT);
 	}
 
 	@Override
@@ -130,4 +149,14 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Each use raises the microphone one HEIGHT step; past the highest step it drops back to
+		// the lowest. FACING is left as it is.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61122_(HEIGHT), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
 }
